When the first page of recommended courses cannot be loaded, the screen stays blank and the only way to try again is to leave and reopen it. Show the empty placeholder in that case, tell the user that tapping it tries again (replacing the plain network error text for the first page), and make the tap reload the first page. The tap should also work when the list is simply empty. A reply without a body or without a list should count as a failed load too, so that a later page lost this way is requested again instead of being skipped.

The loading callbacks treat a failure mainly as a page-counter matter. In onFailure the code lowers page when it is above 0 and shows "网络错误"; for a status other than "200" it lowers page under the same condition and does nothing else. That suits later pages, because scrolling down to the last item raises page and calls loadCourseList again. It does nothing for page 0: there is no loaded item to scroll past, so nothing starts a second request. The user gets a short toast at best and then an empty screen.

There is a second gap in the same place. When response.body() is null, the whole block is passed over, and a null list under status "200" changes nothing either, as the present comment says. For page 0 that is a blank screen without even a toast. For a later page it is worse in a quiet way, since the raised page is never taken back and the next scroll moves on to the page after it.

I want all these outcomes to go through one private method, onPageLoadFailed. If page is above 0 it steps page back and returns; otherwise it shows emptyLayout, hides recyclerView and shows a toast saying that a tap retries. Repeating those lines in four branches would invite the very drift that exists now, where one branch lowers page and another forgets to. The "网络错误" toast for later pages stays in onFailure, checked before the method lowers page, so a failed page 1 still gets its message even though page is 0 afterwards.

For the retry itself I prefer a tap on emptyLayout to a dialog with a retry button or an automatic reload on resume. The placeholder already exists for the no-courses case, so the user stays on one screen and decides when to try again. A dialog would leave the blank grid behind it once dismissed, and an automatic reload would send requests nobody asked for. An empty first page probably shows the same layout through its own branch, so the tap works there too, which is reasonable because courses may have been published since.

The tap handler hides emptyLayout before calling loadCourseList. Without that, two quick taps could send two requests for page 0, and if both succeeded the same courses would probably be appended twice. The loading dialog probably blocks the second tap in practice, but it is null-checked and may be dismissible, so I do not want to lean on it. After a tap the layout returns if the load fails, and probably also if the list is empty; with courses, the grid should take its place.

Two inputs show the difference. If the first request fails in transport, page is 0: today page stays 0, the toast reads "网络错误" and the grid stays empty; with the new code the placeholder appears, the toast reads "加载失败，点击页面重试", and a tap requests page 0 again. If page 3 comes back with a null body, page stays at 3 today and the next scroll asks for page 4, so page 3 is lost; with the new code page returns to 2 and the next scroll asks for page 3.

I also have to be sure that the page 0 branch can never hide courses that are already loaded. Each scroll load raises page once, and each failure lowers it at most once, so when a later page fails its own raise is still counted and page is at least 1. Only a failed request for page 0 itself reaches the placeholder. A null list on page 0 might mean no courses rather than an error, but offering a retry is still better than a blank screen.

A test should pin down the transport failure, a non-200 status, a null body and a null list, each for page 0 and for a later page, checking page, the visibility of both views and the request sent next. It should also check that a tap sends exactly one request for page 0. One thing to check in the layout is that emptyLayout covers enough of the screen for "点击页面重试" to be true. CollegeHead opens this activity with a plain Intent without extras, and that keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of recommended college courses fetched page by page, and opens the play
  * screen for a course the user may watch. onCreate binds the views, then initViews builds the grid
  * and adapter and requests page 0. After that, setBackClickListener attaches the item click and
- * scroll listeners. Scrolling down to the last fully visible item raises page and calls
- * loadCourseList, whose callbacks step page back when that page fails or is empty. The position of
+ * scroll listeners and the tap on the empty layout. Scrolling down to the last fully visible item
+ * raises page and calls loadCourseList, whose callbacks step page back when that page fails or is
+ * empty. When page 0 fails or is empty, the empty layout takes the place of the grid, and a tap on
+ * it requests page 0 again. The position of
  * a course opened for playback is kept in clickedPosition so onResume can refresh its click and
  * like counts.
  */
@@ -89,11 +91,12 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // Undoes the scroll listener's increment, e.g. a failed request for page 3 leaves
-                // page at 2, so the next scroll to the bottom asks for page 3 again; page 0 is
-                // never lowered.
-                if (page > 0) page--;
-                AppDialogs.showToast(AntRecommendActivity.this, "网络错误");
+                // Checked before onPageLoadFailed lowers page; the first page gets its own hint
+                // there instead.
+                if (page > 0) {
+                    AppDialogs.showToast(AntRecommendActivity.this, "网络错误");
+                }
+                onPageLoadFailed();
             }
 
             @Override
@@ -104,8 +107,8 @@
                 }
                 if (response != null && response.body() != null) {
                     String status = response.body().getStatus();
-                    // Only status "200" is read as data; a null list in a 200 response changes
-                    // nothing, not even page.
+                    // Only status "200" is read as data; a null list in a 200 response counts as
+                    // a failed page.
                     if (status.equals("200")) {
                         List<ClassEntity.ClassInfo> list = response.body().getData();
                         if (list != null) {
@@ -127,13 +130,31 @@
                                     AppDialogs.showToast(AntRecommendActivity.this, "没有更多了");
                                 }
                             }
+                        } else {
+                            onPageLoadFailed();
                         }
-                    } else if (page > 0) {
-                        page--;
+                    } else {
+                        onPageLoadFailed();
                     }
+                } else {
+                    onPageLoadFailed();
                 }
             }
         });
+    }
+
+    // 某一页加载失败后的处理
+    private void onPageLoadFailed() {
+        // Undoes the scroll listener's increment, e.g. a failed request for page 3 leaves page at
+        // 2, so the next scroll to the bottom asks for page 3 again.
+        if (page > 0) {
+            page--;
+            return;
+        }
+        // Without a first page there is nothing to scroll, so the empty layout offers the retry.
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        AppDialogs.showToast(this, "加载失败，点击页面重试");
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -207,6 +228,12 @@
         super.setBackClickListener();
         adapter.setOnItemClickListener((adapter, view, position)
                 -> onItemClick(adapter, view, position));
+        // The empty layout stands in for a missing first page, so page is still 0 here. Hiding it
+        // first keeps a second tap from sending the same request again.
+        emptyLayout.setOnClickListener(v -> {
+            emptyLayout.setVisibility(View.GONE);
+            loadCourseList();
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             LinearLayoutManager layoutManager;
             // 最后一个可见item的位置
